In the session devices manager, the conventions for addressing and labelling a STOMP frame are written out separately wherever they are needed. The device topic path appears once for listening and once for sending. The same set of headers is assembled by hand for acknowledgements and again for outgoing messages, and incoming headers are looked up with repeated code. If one copy changes and another does not, devices stop hearing each other without any compile error. Please state each convention in one place. Topic paths, header names, values and order must stay exactly as they are, as must the behaviour callers get.

The manager depends on a few small wire conventions: the form of a device topic, the three headers an outgoing JSON frame carries, and the way a header is read from an incoming frame. Each of these is currently spelled out at least twice. None of the copies is wrong today, so this is a refactor and not a bug fix. The risk is in the next change, because nothing ties the copies together.

The topic path matters most. `startConnection` assigns `thisDeviceTopic` from the literal `"/topic/device/$deviceId/"`, while `sendMessage` puts `"/topic/device/$recipientId/"` into its destination header. These have to be the same form, because one device's destination is another device's subscription. At present only a comment in `startConnection` says so. If someone dropped the trailing slash in one of them, the code would still compile and peers would probably stop receiving frames with no visible failure.

The headers have the same problem. The acknowledgement code and `sendMessage` both create a `mutableListOf<Header2>()` and add a destination, a content type of `application/json` and a `Message-Id`, in that order. Only the destination and the id differ, so those two values are the natural parameters of a shared `jsonHeaders` function. I keep the order, since a test or a broker log may show it. I also keep `mutableListOf` inside the function, so `DeviceCommand` still receives the same kind of list as before.

The names `destination` and `content-type` are bare strings in both places, although `Message-Id` and its neighbours already have constants in the companion object. I add constants for those two names and for the JSON content type next to the existing ones. They are private, because nothing outside the class needs them and I do not want to widen the public surface for a cleanup. The values are the same strings as before.

On the incoming side, `processPayload` runs the same `headers.find { ... }?.value` expression for `MESSAGE_ID_HEADER` and for `ACK_TO_HEADER`. A `findHeader` function that takes the list and the key covers both. It keeps the exact, case-sensitive comparison, returns the first match, and gives null when there is none. The comment above those lines, which says that a missing header yields null, therefore remains true. I considered collecting the headers into a map, but if a key appeared twice a map would keep the last value where `find` takes the first, and that would be a change in behaviour.

Another option is one function that builds the entire `DeviceCommand`. I decide against it because the two places do not share that much. The acknowledgement code stops after building its headers: it has no body and sends nothing. A function that builds the whole frame would force me to decide what an acknowledgement contains, and that is a protocol decision. So the acknowledgement code still only prepares its headers after this work. Actually sending them is a separate task, and I do not want it to slip in under a refactor.

A concrete example for sending is `sendMessage` with the recipient `tv-7`. Under the present lines the headers are `destination` with `/topic/device/tv-7/`, `content-type` with `application/json`, and `Message-Id` with a fresh random UUID. Under the new lines `deviceTopic("tv-7")` returns `/topic/device/tv-7/`, and `jsonHeaders` yields the same three headers in the same order. The UUID is still drawn inside `sendMessage`, once per call, so two calls never reuse an id. If `tv-7` is this device's own id, `startConnection` gets the identical path from the same function.

For receiving, take a frame whose headers are `Message-Id: 42` and no `Ack-to`. Today `messageId` becomes `42` and `ackToTopic` becomes null, and the guard in the acknowledgement code then returns early. With `findHeader` both values are the same, so the same early return happens. A header written as `message-id` is still not matched, exactly as now.

The new functions are private and use no instance state beyond their arguments. That matters for `deviceTopic`, because `startConnection` probably runs while the object is still being constructed, and a function that read a later property could then see it uninitialised. As for callers, `ManagerCallback` in Java reaches the manager through the static `onStompFrame`, `onStompError` and `onConnectionState` forwarders. None of those signatures changes, so it keeps compiling and gets the same results.

A test should pin the wire format and not the helpers. It can capture the frame passed to the client by `sendMessage`, then check the destination for a known recipient, the content type, the header order, and that two calls give different `Message-Id` values. It should also check that the subscription topic for an id equals the destination used when sending to that id. That equality is what the duplicated literals leave unprotected, and it is the one I would least like to lose later.

@@ -52,6 +52,10 @@
         const val ACK_TO_HEADER = "Ack-to"
         const val MESSAGE_ID_HEADER = "Message-Id"
 
+        private const val DESTINATION_HEADER = "destination"
+        private const val CONTENT_TYPE_HEADER = "content-type"
+        private const val JSON_CONTENT_TYPE = "application/json"
+
         const val TIMEOUT_MS = 2500L
         const val RETRY_INTERVAL_MS = 1000L
 
@@ -113,9 +117,9 @@
         } else {
             stompClient.connect()
         }
-        // The path has the same "/topic/device/<id>/" form that sendMessage uses as a destination,
-        // so peers address this device through it.
-        thisDeviceTopic = "/topic/device/$deviceId/"
+        // sendMessage builds its destinations with the same function, so peers address this device
+        // through this topic.
+        thisDeviceTopic = deviceTopic(deviceId)
 
         // Every retry comes through here, and disposing the previous subscription first stops
         // repeated retries from stacking duplicate onStompFrame handlers.
@@ -148,8 +152,8 @@
     private fun processPayload(payload: String?, headers: List<Header2>) {
         // Headers are matched by exact key; a missing header yields null, and sendReceivedState
         // then returns early.
-        val messageId = headers.find { it.key == MESSAGE_ID_HEADER }?.value
-        val ackToTopic = headers.find { it.key == ACK_TO_HEADER }?.value
+        val messageId = findHeader(headers, MESSAGE_ID_HEADER)
+        val ackToTopic = findHeader(headers, ACK_TO_HEADER)
 
         // Gson returns null for a null or empty payload, which ends processing with no
         // acknowledgement.
@@ -202,12 +206,30 @@
         // Both the message id and the topic to answer are needed to build the frame.
         if (messageId == null || ackToTopic == null) return
 
-        val headers = mutableListOf<Header2>().apply {
-            add(Header2("destination", ackToTopic))
-            add(Header2("content-type", "application/json"))
-            add(Header2(MESSAGE_ID_HEADER, messageId))
-        }
-    }
+        val headers = jsonHeaders(destination = ackToTopic, messageId = messageId)
+    }
+
+    /**
+     * Every device listens on its own topic of this form, so the same path serves for subscribing
+     * to this device's frames and for addressing a peer.
+     */
+    private fun deviceTopic(deviceId: String): String = "/topic/device/$deviceId/"
+
+    /**
+     * Headers of an outgoing frame with a JSON body, in the order destination, content type,
+     * Message-Id.
+     */
+    private fun jsonHeaders(destination: String, messageId: String): List<Header2> = mutableListOf(
+        Header2(DESTINATION_HEADER, destination),
+        Header2(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE),
+        Header2(MESSAGE_ID_HEADER, messageId)
+    )
+
+    /**
+     * Value of the first header whose key equals the given one exactly, or null when there is none.
+     */
+    private fun findHeader(headers: List<Header2>, key: String): String? =
+        headers.find { it.key == key }?.value
 
     private fun createMessage() {
     }
@@ -220,13 +242,10 @@
         message: Message,
         recipientId: String
     ) {
-        val headers = mutableListOf<Header2>().apply {
-            val messageId: String = UUID.randomUUID().toString()
-
-            add(Header2("destination", "/topic/device/$recipientId/"))
-            add(Header2("content-type", "application/json"))
-            add(Header2(MESSAGE_ID_HEADER, messageId))
-        }
+        val headers = jsonHeaders(
+            destination = deviceTopic(recipientId),
+            messageId = UUID.randomUUID().toString()
+        )
 
         val frame = DeviceCommand(
             "SEND",
